The password-recovery window pops up "此功能暂未提供，请在网页版操作！" the moment it opens, before the user has seen the form. After that the form is inert. Tapping "send code" or the change-password label does nothing, and nothing checks whether the username, image code, email code or new password were filled in. The change-password label stays grey for good. The window should stay quiet on open. Its change-password label should look active only once every field has text. Each tap should name the first missing field, and the web-version notice should appear only for a tap on a form that has what that tap needs.

Today rg_TongZhi_ChuShiHua ends with two things. It sets rg_WenBenKuang_XiuGaiMiMa's text colour to 0xffc9c9c9, and it calls AndComActivity.rg_DiShiXinXiKuang with the "not yet available" text. So every time the window opens, the user gets a dialog before touching anything. The rest of the window is built as if it worked: four edit fields with hints, a "send code" text view, a change-password view. Their callbacks all go to rg_WenBenKuang_BeiChanJi8. That handler only reacts to the two account views, which send global events 1 and 2. Every other sender falls through and the handler returns 0.

The root cause is that nothing in the class looks at what the user typed, so there is nothing to react to. The rg_BianJiKuang wrappers are only ever given setters here: background, line mode, hint text and colour, focus and padding. The class never reads a value back through them, and I do not want to guess at a getter on the wrapper. The EditText objects themselves come from view.findViewById in onCreateLayout, though. android.widget.EditText is already imported, and its getText() and addTextChangedListener are plain platform API. So I keep my own references to the four raw EditTexts, looked up by the same R.id values the wrappers use. I read and watch those directly.

With those references I add a small check that returns the message for the first empty field, or null when everything needed is present. Which fields are needed depends on the action. Sending the email code logically needs the account and the image code, since the image code sits "on the right" of the captcha field and guards the send. Changing the password needs all four. So the check takes a boolean that adds the email code and new-password fields to the list. The order is fixed: username, image code, email code, new password. It matches the visual order in which onCreateLayout builds the rows, so the user is always pointed at the topmost gap. The messages follow the hints the fields already carry: "请输入用户名或邮箱！", "请输入右侧图形验证码！", "请输入邮件验证码！", "请输入新密码！". Text made only of spaces counts as empty, because trim() runs before the length test. A null EditText also counts as empty, so a missing view cannot crash the check.

The handler gets two more reference tests in the else branch: one for rg_WenBenKuang_FaSongYanZhengMa and one for rg_WenBenKuang_XiuGaiMiMa. Both go to one submit helper. If a field is missing, it shows that field's message through AndComActivity.rg_DiShiXinXiKuang with rg_QuRalleMexChuangKou(), the same call the init method uses today. If the form is complete, it shows the existing "此功能暂未提供，请在网页版操作！" text unchanged. The real reset still has to happen on the web; the notice simply moves to the moment the user actually asks for something. The handler still returns 0 in every case. The two account branches keep sending codes 1 and 2 with a null second argument, in the same order, so a tap on rg_WenBenKuang_ZhuCeZhangHao1 still fails the first test, passes the second and sends 2.

There is a catch with the change-password view. Of the text views, only the send-code view and the two account views get rg_ZhiChiChanJi1(true). The change-password view receives a callback but, probably, never produces a tap, because that flag is what enables it on the other views and on the image view. I add rg_ZhiChiChanJi1(true) right after its drawable. That makes the comment at the send-code view false, since it says those three are the only text views with the flag, so I rewrite it to include the change-password view.

For the visual state I keep the grey 0xffc9c9c9 as the "incomplete" colour, since that is what the label shows today. A complete form gets an opaque dark grey, 0xff333333, so the label reads as active against the butno background. A single helper sets the colour from the same check with all four fields required. rg_TongZhi_ChuShiHua calls this helper instead of the hard-coded colour. On a fresh window all fields are empty, so the first paint is still 0xffc9c9c9, exactly as now. The comment next to the drawable in onCreateLayout, which says the colour is set later in rg_TongZhi_ChuShiHua, stays true. I extend it to say the colour follows the form from then on.

To keep the colour current, one shared TextWatcher calls that helper from afterTextChanged, with empty before and onTextChanged bodies. I attach it at the end of onCreateLayout, after every wrapper, including rg_WenBenKuang_XiuGaiMiMa, has been assigned. A change in any field therefore always finds the label field set. The watcher is an instance field initialised at construction, so it exists before onCreateLayout runs. The attach helper skips a null EditText.

I considered keying the enabled look off the drawable, swapping butno for some "yes" drawable. I cannot see such a resource, and inventing an R.drawable name would not compile if it is absent. Text colour through rg_WenBenYanSe1 is already used on this exact control, so that is the safe lever.

I also considered validating inside the per-field callbacks, since every edit field already routes through rg_WenBenKuang_BeiChanJi8. Those callbacks fire on taps, though, not on text changes, so the label would lag behind typing. The TextWatcher ties the state to the content itself.

Removing the dialog from rg_TongZhi_ChuShiHua is the one change a caller notices: opening the window no longer raises a notice. Two other screens open this window with initAndAddIntoViewGroup and pass no arguments that would depend on the dialog. The runtime test only asserts that initAndAddIntoViewGroup returns true, and that remains so. The init method still calls super first, sizes the content to FILL_PARENT both ways, sets the title from rg_QuanJuLei.rg_WangZhanBiaoTi and zeroes the padding of the four edit fields. Only the last two lines change.

If onCreateLayout returns null early, the EditText fields stay null like every other control field. No views exist to tap, so the handler is never reached. rg_TongZhi_ChuShiHua already fails on the title wrapper in that case, so my call after it adds no new failure. The header comment of the class and the handler's Javadoc both describe only two comparisons. The title-view comment says it "matches neither branch". I reword all three so they describe four tests and the form check.

Take a tap on the change-password view with "abc" as username and the other three fields empty. Today the view is probably not even clickable, and if it were, the handler would match nothing and return 0 silently. With the new code the handler reaches the XiuGaiMiMa branch. The check passes the username, finds the image code empty and shows "请输入右侧图形验证码！". A tap on "send code" with "   " as username and "1234" as image code shows "请输入用户名或邮箱！", because the spaces trim to nothing.

Now fill the fields with "abc", "1234", "5678" and "pw". The label moves from 0xffc9c9c9 to 0xff333333 as soon as the last character lands, and a tap shows the web-version notice. Clearing the password field turns the label grey again.

A test should pin down the order of the missing-field messages, including a whitespace-only username. It should check that the send-code tap ignores the email code and new-password fields, that the colour is grey on open and dark once all four have text, and that no notice appears during rg_TongZhi_ChuShiHua. It should also check that the account views still send codes 1 and 2.

@@ -3,12 +3,15 @@
  * onCreateLayout inflates it, wraps each child view found by id in a library wrapper, styles it,
  * and stores the wrapper in a field. Text views and edit fields register a re_BeiChanJi1 callback
  * that forwards to rg_WenBenKuang_BeiChanJi8. That handler compares the sender with two of those
- * fields and passes event code 1 or 2 to rg_FaSongQuanJuShiJianLei. rg_TongZhi_ChuShiHua reads the
- * same fields, so it depends on onCreateLayout having completed and assigned them.
+ * fields and passes event code 1 or 2 to rg_FaSongQuanJuShiJianLei; taps on the send-code and
+ * change-password views check the form and report the first missing field. rg_TongZhi_ChuShiHua
+ * reads the same fields, so it depends on onCreateLayout having completed and assigned them.
  */
 package com.quatalin.net.app;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
 		rg_WenBenKuang_WangZhanBiaoTi2 = new rg_WenBenKuang56(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuang_wangzhanbiaoti2));
 		rg_WenBenKuang_WangZhanBiaoTi2.onInitControlContent(m_context, null);
 		// The callback receives the wrapper and an int, casts the wrapper to rg_WenBenKuang56, and
-		// returns the handler's result. This title view matches neither branch there, so the
-		// handler returns 0 and does nothing else. The second argument passed at registration is
+		// returns the handler's result. This title view matches none of the branches there, so
+		// the handler returns 0 and does nothing else. The second argument passed at registration is
 		// always 0.
 		rg_WenBenKuang_WangZhanBiaoTi2.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1()
 		{
@@ -124,8 +127,9 @@
 		}, 0);
 		rg_WenBenKuang_FaSongYanZhengMa = new rg_WenBenKuang56(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuang_fasongyanzhengma));
 		rg_WenBenKuang_FaSongYanZhengMa.onInitControlContent(m_context, null);
-		// This control and the two account text views further down are the only text views that
-		// get rg_ZhiChiChanJi1(true).
+		// This control, the change-password view and the two account text views further down are
+		// the only text views that get rg_ZhiChiChanJi1(true). A tap here checks the username and
+		// the image code before anything else happens.
 		rg_WenBenKuang_FaSongYanZhengMa.rg_ZhiChiChanJi1(true);
 		rg_WenBenKuang_FaSongYanZhengMa.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1()
 		{
@@ -202,8 +206,10 @@
 		rg_WenBenKuang_XiuGaiMiMa = new rg_WenBenKuang56(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuang_xiugaimima));
 		rg_WenBenKuang_XiuGaiMiMa.onInitControlContent(m_context, null);
 		// Only the drawable butno is set here. This control's text colour is set later, in
-		// rg_TongZhi_ChuShiHua.
+		// rg_TongZhi_ChuShiHua, and follows the form's state from then on. A tap checks all four
+		// edit fields.
 		rg_WenBenKuang_XiuGaiMiMa.rg_BeiJingTu3(R.drawable.butno);
+		rg_WenBenKuang_XiuGaiMiMa.rg_ZhiChiChanJi1(true);
 		rg_WenBenKuang_XiuGaiMiMa.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1()
 		{
 			@Override
@@ -242,6 +248,16 @@
 				return(rg_WenBenKuang_BeiChanJi8((rg_WenBenKuang56)view1, lei_chanjikuangjiaquan));
 			}
 		}, 0);
+		// Keep the raw edit fields so the form can be checked on a tap, and refresh the
+		// change-password colour whenever one of them changes.
+		rg_YongHuMingShuRu = (EditText)view.findViewById(R.id.rg_bianjikuang_yonghuming1);
+		rg_TuXingYanZhengMaShuRu = (EditText)view.findViewById(R.id.rg_bianjikuang_yanzhengma1);
+		rg_YouXiangYanZhengMaShuRu = (EditText)view.findViewById(R.id.rg_bianjikuang_youxiangyanzhengma);
+		rg_XinMiMaShuRu = (EditText)view.findViewById(R.id.rg_bianjikuang_xinmima);
+		rg_JianTingShuRu(rg_YongHuMingShuRu);
+		rg_JianTingShuRu(rg_TuXingYanZhengMaShuRu);
+		rg_JianTingShuRu(rg_YouXiangYanZhengMaShuRu);
+		rg_JianTingShuRu(rg_XinMiMaShuRu);
 		// The cast holds because the root was already checked against LinearLayout above.
 		layout = (LinearLayout)view;
 		return(layout);
@@ -265,12 +281,9 @@
 		rg_BianJiKuang_YouXiangYanZhengMa.rg_ZhiNeiBianJu(0, 0, 0, 0);
 		rg_BianJiKuang_XinMiMa.rg_ZhiNeiBianJu(0, 0, 0, 0);
 		rg_BianJiKuang_YanZhengMa1.rg_ZhiNeiBianJu(0, 0, 0, 0);
-		// 0xffc9c9c9 is an opaque grey text colour.
-		rg_WenBenKuang_XiuGaiMiMa.rg_WenBenYanSe1(0xffc9c9c9);
-		// The message reads "This feature is not yet available, please do it on the web version!".
-		// It is passed to AndComActivity together with the window from rg_QuRalleMexChuangKou, and
-		// it is shown on every call of this method.
-		AndComActivity.rg_DiShiXinXiKuang(rg_QuRalleMexChuangKou(), "此功能暂未提供，请在网页版操作！");
+		// The change-password text starts grey (0xffc9c9c9) while the form is incomplete; no notice
+		// is shown when the window opens.
+		rg_GengXinXiuGaiMiMaZhuangTai();
 	}
 	protected rg_RalleMexWangLaoCaoZuoLei rg_WangLaoCaoZuoDuiXiang10 = new rg_RalleMexWangLaoCaoZuoLei();
 	protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi_DingHeiSe2;
@@ -300,8 +313,10 @@
 	/**
 	 * The handler matches by reference (==) against the stored wrappers, not by content or id. For
 	 * example, a dispatch from rg_WenBenKuang_ZhuCeZhangHao1 fails the first test, passes the
-	 * second and sends code 2. Any other sender falls through both tests. In every case the
-	 * handler returns 0.
+	 * second and sends code 2. A tap on rg_WenBenKuang_FaSongYanZhengMa or
+	 * rg_WenBenKuang_XiuGaiMiMa checks the form instead: the first missing field is reported,
+	 * and a complete form gets the notice that the feature is only on the web version. Any other
+	 * sender falls through all four tests. In every case the handler returns 0.
 	 */
 	protected int rg_WenBenKuang_BeiChanJi8(rg_WenBenKuang56 wenbenkuang, int lei_chanjikuangjiaquan)
 	{
@@ -319,8 +334,101 @@
 				// above.
 				rg_FaSongQuanJuShiJianLei.rg_FaSongQuanJuShiJian(2, null);
 			}
+			else if(wenbenkuang==rg_WenBenKuang_FaSongYanZhengMa)
+			{
+				// Sending the email code needs only the account and the image code.
+				rg_TiJiaoBiaoDan(false);
+			}
+			else if(wenbenkuang==rg_WenBenKuang_XiuGaiMiMa)
+			{
+				rg_TiJiaoBiaoDan(true);
+			}
 		}
 		return(0);
 	}
+	/**
+	 * Returns the message for the first empty field, or null when every needed field has text.
+	 * The username and the image code are always needed; the email code and the new password
+	 * only when baohanmima is true. Text made only of spaces counts as empty.
+	 */
+	protected String rg_QuQueShiXiang(boolean baohanmima)
+	{
+		if(!rg_YouNeiRong(rg_YongHuMingShuRu))
+		{
+			return("请输入用户名或邮箱！");
+		}
+		if(!rg_YouNeiRong(rg_TuXingYanZhengMaShuRu))
+		{
+			return("请输入右侧图形验证码！");
+		}
+		if(baohanmima)
+		{
+			if(!rg_YouNeiRong(rg_YouXiangYanZhengMaShuRu))
+			{
+				return("请输入邮件验证码！");
+			}
+			if(!rg_YouNeiRong(rg_XinMiMaShuRu))
+			{
+				return("请输入新密码！");
+			}
+		}
+		return(null);
+	}
+	protected boolean rg_YouNeiRong(EditText shuru)
+	{
+		if(shuru==null||shuru.getText()==null)
+		{
+			return(false);
+		}
+		return(shuru.getText().toString().trim().length()>0);
+	}
+	protected void rg_JianTingShuRu(EditText shuru)
+	{
+		if(shuru!=null)
+		{
+			shuru.addTextChangedListener(rg_BiaoDanJianTing);
+		}
+	}
+	/**
+	 * Grey (0xffc9c9c9) while any of the four fields is empty, dark grey once all have text.
+	 */
+	protected void rg_GengXinXiuGaiMiMaZhuangTai()
+	{
+		rg_WenBenKuang_XiuGaiMiMa.rg_WenBenYanSe1(rg_QuQueShiXiang(true)==null ? 0xff333333 : 0xffc9c9c9);
+	}
+	/**
+	 * Reports the first missing field; a complete form gets the notice that this feature is only
+	 * available on the web version.
+	 */
+	protected void rg_TiJiaoBiaoDan(boolean baohanmima)
+	{
+		String queshi = rg_QuQueShiXiang(baohanmima);
+		if(queshi!=null)
+		{
+			AndComActivity.rg_DiShiXinXiKuang(rg_QuRalleMexChuangKou(), queshi);
+			return;
+		}
+		AndComActivity.rg_DiShiXinXiKuang(rg_QuRalleMexChuangKou(), "此功能暂未提供，请在网页版操作！");
+	}
+	protected EditText rg_YongHuMingShuRu;
+	protected EditText rg_TuXingYanZhengMaShuRu;
+	protected EditText rg_YouXiangYanZhengMaShuRu;
+	protected EditText rg_XinMiMaShuRu;
+	protected TextWatcher rg_BiaoDanJianTing = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			rg_GengXinXiuGaiMiMaZhuangTai();
+		}
+	};
 	protected String rg_captcha1 = "";
 }
